When the server refuses to remove a product from the compare list and sends no message with the refusal, the customer gets no feedback. The dialog has closed, the loading state ends, and the product is still in the list with no explanation.

A refused removal should always tell the customer that something went wrong, using the existing generic error text when the server gives no reason. Refusals that carry a message must keep showing that message. Successful removals must behave as they do today, including showing no toast when the message is empty, and so must failed requests.

The gap is in `onNext`. It clears the loading flag, takes `removeFromCompareList.message`, and shows a toast only if that message is not empty. Separately, it calls `refreshCompareList()` only if `removeFromCompareList.success` is true. The two conditions are independent, so one combination falls through both of them: `success` is false and the message is empty. In that case the callback does nothing that the customer can see except end the loading state.

That combination matters more than it first appears, because `onClick` has already dismissed the dialog before the request goes out. By the time the refusal arrives, nothing on screen ties the click to its result. The customer probably concludes that the tap did not register, or that the list is stale, and tries again. An empty message on success is harmless by comparison, since the refreshed list is itself the confirmation.

With `success = false` and `message = ""`, the present code sets `loading` to false, skips the toast because `isNotEmpty()` is false, and skips the refresh because `success` is false. The new code takes the else branch, finds the message empty, and passes the text of `R.string.something_went_wrong` to the toast. With `success = true` and `message = ""`, both the present and the new code show no toast and refresh the list. With `success = false` and `message = "Not allowed"`, both show "Not allowed" and leave the list alone.

The smallest fix would be to replace the message inside `onNext` and leave the rest as it is. I prefer to go a little further, because `onNext` and `onError` each contain the same sequence: clear the loading flag, cancel `mToast`, create a long toast, store it and show it. The fallback text is also exactly what `onError` already shows. Adding a second use of that text to two copies of the toast code would make it easier for the outcomes to drift apart again. So I put the sequence in one private function, `showRemovalOutcome`, and both callbacks only decide which text to give it.

Another option is to put the fallback inside that shared function, so that every empty message becomes the generic error. That would be wrong for a successful removal with no message: the customer would read that something went wrong just as the product disappears from the list. The decision therefore has to stay in `onNext`, where `success` is known. Branching on `success` first also makes the rule easy to read: a success may be silent, a refusal may not.

The order of effects should not change for the cases that already work. On success the loading flag is cleared first, then the toast is shown, then `refreshCompareList()` runs. That order is worth keeping, because the refresh probably turns the loading flag on again for its own request, and clearing the flag afterwards would hide that. For this reason `showRemovalOutcome` is called before the refresh. The calls to `super.onNext` and `super.onError` stay first in their callbacks. It still has to be checked that `ResponseObserver` does not itself report a refusal, since the customer could then see two messages.

Some things I deliberately leave alone. The emptiness test stays `isNotEmpty()`, so a message made only of spaces still counts as a message, as it does now. `removingFromCompare` is still set to true before the request and not touched by the callbacks; whether a refusal should reset it is a separate question that depends on who reads it. The listener is constructed with a presenter and a product id, and neither its constructor nor `onClick` changes its signature, so that construction keeps working unmodified.

The cast to `CompareProductsActivity` is also repeated in `onClick` and in both callbacks, so I give it a small private function as well. It reads `fragmentContext.context` on each call, just as the inline casts do, so the activity is not looked up any earlier than before. The comment at the top of the file says that either outcome shows a toast, which is already not quite true for empty messages, so it needs to state the new rule and its one silent case.

Tests should pin down the four combinations of `success` and empty or non-empty message, checking the toast text, the loading flag and whether the list is refreshed. The refusal with an empty message is the case that fails today. The success with an empty message deserves its own assertion that no toast appears, because that is the behaviour a careless fallback would break. A request error should still end in the generic text with the loading flag cleared and no refresh.

@@ -5,7 +5,8 @@
  * handler, then sends the delete request with the store id and customer token from SessionUtils.
  * The request runs on the IO scheduler and its result comes back on the main thread, where either
  * outcome clears the loading flag and shows a long toast that replaces any toast the activity
- * still shows.
+ * still shows. A removal the server refuses without a message gets the same generic error text as
+ * a failed request; only a successful removal with an empty message shows no toast.
  */
 package app.ui.dialogs
 
@@ -32,7 +33,7 @@
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
-        (fragmentContext.context as CompareProductsActivity).mContentViewBinding.loading = true
+        compareActivity().mContentViewBinding.loading = true
         // Set on the handler before the request is sent; the callbacks below leave it unchanged.
         fragmentContext.removingFromCompare = true
         ApiClient.getClient()!!.create(ApiDetails::class.java).deleteFromCompareList(SessionUtils.getStoreId(fragmentContext.context),
@@ -43,22 +44,14 @@
                 .subscribe(object : ResponseObserver<BaseModel>(fragmentContext.context, false) {
                     override fun onNext(removeFromCompareList: BaseModel) {
                         super.onNext(removeFromCompareList)
-                        (fragmentContext.context as CompareProductsActivity).mContentViewBinding.loading = false
-                        val context = fragmentContext.context
                         val message = removeFromCompareList.message
-                        // An empty server message shows no toast, yet a successful removal still
-                        // refreshes the list below.
-                        if (message.isNotEmpty()) {
-                            // Replace any toast the activity is still showing
-                            val activity = context as BaseActivity
-                            activity.mToast?.cancel()
-                            activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                            activity.mToast!!.show()
-                        }
-                        // Only success refreshes the list; a failed removal with a message just
-                        // shows that message.
                         if (removeFromCompareList.success) {
-                            (fragmentContext.context as CompareProductsActivity).refreshCompareList()
+                            // The refreshed list confirms the removal, so the message may be empty.
+                            showRemovalOutcome(message)
+                            compareActivity().refreshCompareList()
+                        } else {
+                            // A refusal changes nothing in the list, so it always needs a text.
+                            showRemovalOutcome(if (message.isNotEmpty()) message else genericErrorText())
                         }
                     }
 
@@ -66,19 +59,28 @@
                     // fixed string resource is shown instead.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        (fragmentContext.context as CompareProductsActivity).mContentViewBinding.loading = false
-                        val context = fragmentContext.context
-                        val message = context.getString(R.string.something_went_wrong)
-                        // Same toast replacement as in onNext, using the generic error text.
-                        if (message.isNotEmpty()) {
-                            // Replace any toast the activity is still showing
-                            val activity = context as BaseActivity
-                            activity.mToast?.cancel()
-                            activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                            activity.mToast!!.show()
-                        }
+                        showRemovalOutcome(genericErrorText())
                     }
                 })
     }
 
+    private fun compareActivity() = fragmentContext.context as CompareProductsActivity
+
+    private fun genericErrorText(): String = fragmentContext.context.getString(R.string.something_went_wrong)
+
+    /**
+     * Clears the loading flag and shows message in a long toast; an empty message shows no toast.
+     */
+    private fun showRemovalOutcome(message: String) {
+        compareActivity().mContentViewBinding.loading = false
+        if (message.isNotEmpty()) {
+            // Replace any toast the activity is still showing
+            val context = fragmentContext.context
+            val activity = context as BaseActivity
+            activity.mToast?.cancel()
+            activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            activity.mToast!!.show()
+        }
+    }
+
 }
